The bulletin rotator repeats its own scheduling in several places. The message code 0 and the three-second delay are written out wherever a tick is queued or cleared. showBulletin buries its one real path under four levels of nested checks, with the text building mixed in. The handler callback and the attach hook each carry their own copy of the stepping and rescheduling logic.

Please simplify the class so that each of these decisions lives in one place. The rotation must behave exactly as it does today, and the public methods the home list adapter uses must not change.

Today the rotation depends on three ideas: which message code means "switch", how long to wait between switches, and how to queue exactly one pending tick. None of these has a name. The pair handler.removeMessages(0) followed by handler.sendEmptyMessageDelayed(0, 3 * 1000) appears in showBulletin and again in onAttachedToWindow. The bare 0 also appears in the callback's msg.what check and in onDetachedFromWindow. To change the interval or the message code, someone has to find and update eight literals and keep them in step by hand.

showBulletin also shows its age. It is a pyramid: a null check on bulletinModles, then size > 0, then the index bounds check, and only at the bottom the work itself. The out-of-range case sits in an else branch far from the condition that leads to it. Building the coloured text is part of the same block, so what to show and when to show it are tangled together. The handler callback nests msg.what == 0, then needChange && bulletinModles != null, and then does the increment and wrap inline.

My plan is to name the message code and the interval as private constants, MSG_SWITCH and SWITCH_INTERVAL, next to the other fields. All the pending-tick handling then goes into one private method, scheduleNextSwitch, which removes any queued MSG_SWITCH and sends a new one after SWITCH_INTERVAL. Both showBulletin and onAttachedToWindow call it, and onDetachedFromWindow clears MSG_SWITCH by name. The existing comment about keeping at most one tick pending moves to that helper, because that is the only place where it is now true.

showBulletin becomes flat, using guard clauses inside the same try. If the list is null or empty, it returns. If bulletinIndex is below 0 or at or beyond the size, it clears needChange and returns, and the comment about ending rotation stays with that branch. Otherwise it builds the text, sets it when getNextView() is non-null, and schedules the next switch. The span construction moves into buildBulletinText(BannerModle). That method concatenates the vice title, a space and the title, and applies the red ForegroundColorSpan from 0 to vice.length() only when context is non-null. The "New Sale" comment moves with it unchanged. Any exception it throws still reaches showBulletin's catch, which still clears needChange, so the error path is the same.

The wraparound goes into advanceBulletinIndex. It increments the index and resets it to 0 when it equals bulletinModles.size(). This is the same == test as before, not >=, which matters for the empty-list case below. The callback collapses to one condition, msg.what == MSG_SWITCH && needChange && bulletinModles != null. When that holds it advances the index and calls showBulletin, and it still returns false in every case.

I considered a different fix suggested by the two constructors, which both assign this.context. I could chain the one-argument constructor to the two-argument one with a null AttributeSet. But super(context) and super(context, null) take different routes through the view hierarchy's constructors, and that is not a simplification I can prove equivalent. So the constructors stay as they are. I also considered a single "restart" helper that sets needChange and schedules together. onAttachedToWindow is the only caller that does both, so such a helper would only move the duplication.

I am dropping the handler != null checks in the attach and detach hooks. The handler field is assigned by its initializer when the object is built, and nothing in this class reassigns it. showBulletin already calls handler without any check, so the checks only made the hooks look more careful than the main path. The field keeps its name and its package-private, non-final declaration in case anything else in the package refers to it, though probably nothing does.

Here is an example. Say the list holds one item with vice title "New" and title "Sale", and bulletinIndex is 0. Today showBulletin passes all three nested checks, builds "New Sale" with red from 0 to 4 (the trailing space included), sets it if a next view exists, clears message 0 and queues message 0 after 3000 ms. Afterwards the guards fall through, buildBulletinText returns the same "New Sale" span, and scheduleNextSwitch clears and queues MSG_SWITCH, which is 0, after SWITCH_INTERVAL, which is 3000. On the next tick the index goes to 1, equals the size 1, wraps to 0, and the same title is set again, both before and after.

Now take the same list with bulletinIndex set to 5 through setBulletinIndex. Today the size check passes, the bounds check fails, the else branch sets needChange to false, and nothing is queued. Afterwards the second guard sees 5 >= 1, sets needChange to false and returns before anything is queued. The result is the same.

The empty list is the subtle case. Today showBulletin does nothing for it: no text, no tick, and needChange is left alone. isEmpty() on a List is the same test as size() > 0 negated, so the new first guard returns in exactly the same situation. After a detach and a reattach with an empty but non-null list, onAttachedToWindow still sets needChange to true and queues one tick. The callback then advances the index from 0 to 1, because 1 is not equal to 0, and calls showBulletin, which returns at the first guard. Keeping == in advanceBulletinIndex preserves that odd but harmless sequence exactly. The comment above the attach check says this restart happens for "any non-null list, even an empty one", and it stays accurate.

The callers' view does not change. The home list adapter calls setBulletinModles, getBulletinIndex and showBulletin. All three keep their signatures and results. The new constants and helpers are private, so nothing outside the class gains or loses anything. The fields keep their names and defaults, and needChange still starts true, so the first attach still schedules nothing on its own.

A test for this should pin down a few things. After showBulletin on a valid index, exactly one MSG_SWITCH is pending, and calling showBulletin twice in a row still leaves only one. An out-of-range index clears needChange and leaves the queue empty. A context-less instance gets plain text with no span. Detaching clears needChange and removes the pending tick. Reattaching after a detach with a non-null list queues a single tick and sets needChange again. With two items, stepping the callback three times should move the index 0, 1, 0, 1.

@@ -28,6 +28,9 @@
     private List<BannerModle> bulletinModles;
     private int bulletinIndex = 0;// XXX 当前页码
     private boolean needChange = true;
+
+    private static final int MSG_SWITCH = 0;// XXX 切换消息
+    private static final long SWITCH_INTERVAL = 3 * 1000;// XXX 切换间隔(毫秒)
 
     public MyTextSwitcher(Context context) {
         super(context);
@@ -65,67 +68,72 @@
 
     public void showBulletin() {
         try {
-            if (bulletinModles != null) {
-                int size = bulletinModles.size();
-                if (size > 0) {
-                    if (bulletinIndex >= 0 && bulletinIndex < size) {
-                        BannerModle modle = bulletinModles.get(bulletinIndex);
-                        String vice = modle.getBanner_vicetitle() + " ";
-                        String title = modle.getBanner_title();
-                        // Vice title "New" and title "Sale" give "New Sale", and the span from 0
-                        // to vice.length() colors "New " red, trailing space included.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(vice + title);
-                        if (context != null) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-                            spannableStringBuilder.setSpan(foregroundColorSpan, 0, vice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (getNextView() != null) {
-                            setText(spannableStringBuilder);
-                        }
-                        // Requeued even for a single item, so one title is set again every three
-                        // seconds; removing first keeps at most one tick pending.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 3 * 1000);
-                    } else {
-                        // An out-of-range index, like any thrown exception below, ends rotation by
-                        // clearing needChange.
-                        this.needChange = false;
-                    }
-                }
+            if (bulletinModles == null || bulletinModles.isEmpty()) {
+                return;
             }
+            if (bulletinIndex < 0 || bulletinIndex >= bulletinModles.size()) {
+                // An out-of-range index, like any thrown exception below, ends rotation by
+                // clearing needChange.
+                this.needChange = false;
+                return;
+            }
+            SpannableStringBuilder text = buildBulletinText(bulletinModles.get(bulletinIndex));
+            if (getNextView() != null) {
+                setText(text);
+            }
+            // Requeued even for a single item, so one title is set again every three seconds.
+            scheduleNextSwitch();
         } catch (Exception e) {
             this.needChange = false;
         }
     }
 
+    private SpannableStringBuilder buildBulletinText(BannerModle modle) {
+        String vice = modle.getBanner_vicetitle() + " ";
+        String title = modle.getBanner_title();
+        // Vice title "New" and title "Sale" give "New Sale", and the span from 0
+        // to vice.length() colors "New " red, trailing space included.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(vice + title);
+        if (context != null) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, vice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (needChange && bulletinModles != null) {
-                    // Wraps to 0 at the list size; with two items the index alternates 0, 1, 0.
-                    bulletinIndex++;
-                    if (bulletinIndex == bulletinModles.size()) {
-                        bulletinIndex = 0;
-                    }
-                    showBulletin();
-                }
+            if (msg.what == MSG_SWITCH && needChange && bulletinModles != null) {
+                advanceBulletinIndex();
+                showBulletin();
             }
             return false;
         }
     });
+
+    private void advanceBulletinIndex() {
+        // Wraps to 0 at the list size; with two items the index alternates 0, 1, 0.
+        bulletinIndex++;
+        if (bulletinIndex == bulletinModles.size()) {
+            bulletinIndex = 0;
+        }
+    }
+
+    private void scheduleNextSwitch() {
+        // Removing first keeps at most one tick pending.
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // needChange starts true, so the first attach schedules nothing; this restarts only
         // rotation stopped by a detach or an error, for any non-null list, even an empty one.
-        if (!needChange) {
-            if (handler != null && bulletinModles != null) {
-                needChange = true;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3 * 1000);
-            }
+        if (!needChange && bulletinModles != null) {
+            needChange = true;
+            scheduleNextSwitch();
         }
     }
 
@@ -133,8 +141,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         needChange = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        handler.removeMessages(MSG_SWITCH);
     }
 }
